The music engine decides which requested tracks are really a later part of another file through a long hand-written chain of eleven nearly identical branches inside the play routine. Adding or retiming a level track means editing that chain, and there is no way to register a track alias from the rest of the game. The chain also only matches paths that contain a folder, so the same track requested by a bare file name plays nothing. The existing aliases and offsets must keep working exactly as they do now.

Today playMusic stops any running music and then walks an if/else-if chain of eleven branches. Each branch tests whether the path ends with a slash followed by a fixed file name such as "/8202.mp3". On a match it rewrites the path with String.replace to point at the neighbouring file, "/8201.mp3" in that case, and sets timeoffset to a hard-coded millisecond value. After the chain the method creates the player through newPlayer, seeks if timeoffset is not zero, applies the music volume and starts. The comment above the try block documents a few of these pairs, including the case where 8212 serves both 8213 from 4000 and 8214 from 39200.

The weakness is that the data is spread through control flow. Every entry repeats the file name twice, once in endsWith and once in replace, and a typo in one but not the other quietly breaks that track. Nothing outside the method can add an alias, so a new level track needs yet another branch here. The endsWith test also needs a leading slash. A track requested as plain "8202.mp3", for an asset at the root of the package, never matches. It goes to newPlayer unchanged, and that file probably does not exist on its own. newPlayer then returns null, the setVolume call throws, and the catch only prints the stack trace.

I want the pairs to be data: a map from the requested file name to a small record holding the file that contains the track and the start offset. The eleven current entries go into a static initializer with the same names and numbers, so the table reads like the old chain without the repetition. playMusic then does one lookup. It takes the file name after the last slash and, if a segment is registered, rebuilds the path as the same folder plus the segment's file and uses the segment's offset. Because lastIndexOf returns -1 when there is no slash, the folder part becomes empty and the name is the whole string. That is how bare names get remapped too.

The code suggests another option: keep the chain and fix the bare-name case with extra endsWith tests. That would double the branches and still leave no way to register tracks from elsewhere. A switch on the file name would tidy the syntax, but it is still control flow that only this method can extend. A map lets the game register a segment at startup, and the static initializer keeps the built-in level tracks in one readable block.

For the record type I use a small protected static nested class with two final fields, file and offset. Its protected visibility matches the file's habit of protected statics, which the tests already read directly. The map is a protected static final HashMap, declared before the static block. Java runs static initializers in textual order, so the map exists when the block calls the registration method. Registration is a public static method, registerMusicSegment, taking the track name, the holding file name and the offset. I also add unregisterMusicSegment so a level can restore a track's own file. Both work with plain file names, not paths. The folder always comes from the path that is requested at play time, which is how the old chain behaved, since it only ever swapped occurrences of the slash-prefixed file name.

Registration checks two things and throws IllegalArgumentException when either fails. The offset must not be negative. The track name must not contain a slash, because the lookup only ever sees the part after the last slash, so such an entry could never match and would hide a mistake. None of the eleven built-in entries breaks either rule, so the static initializer cannot fail. A later call for the same track replaces the earlier entry, which is simply HashMap.put. I leave the holding file name unchecked. A relative name with a subfolder would still form a usable path, and nothing here needs to forbid it.

The lookup sits in a small protected helper, findMusicSegment, next to playMusic. playMusic keeps its shape: stopMusic first, then resolve, then newPlayer, then the seek guarded by timeoffset not being zero, then volume and start. The seek still happens on a prepared player before start, so the comment about preparation stays true. If someone registers an offset of zero, the guard skips the seek and the track starts from the beginning, which is the right result anyway.

A worked example. For "sounds/8214.mp3" the old chain reaches the seventh branch, replaces "/8214.mp3" with "/8212.mp3" to get "sounds/8212.mp3", and sets timeoffset to 39200. With the map, the name is "8214.mp3". Its segment holds "8212.mp3" and 39200, so the path becomes "sounds/" plus "8212.mp3", the same "sounds/8212.mp3", and the offset is the same. For a bare "8202.mp3", the old code matches nothing, keeps timeoffset at 0 and asks newPlayer for "8202.mp3". With the map, the folder part is empty, the segment gives "8201.mp3" and 2800, and the player opens "8201.mp3" and seeks to 2800 ms.

Non-aliased tracks behave as before. "sounds/8203.mp3" has no entry, so the path is unchanged and timeoffset stays 0. Playback starts at position 0, which is what the tests expect after the remap loop plays 8203 directly. Lookups are case-sensitive, like endsWith was. A null path used to throw a NullPointerException at the first endsWith after stopMusic, and the catch printed it. Now lastIndexOf throws at the same point, inside the same try, with the same outcome.

There is one small behavioural difference besides the bare-name case. String.replace swapped every occurrence of "/8202.mp3" in the whole path, not just the last one. A folder literally named "8202.mp3" is absurd, but the new code touches only the final element, which is what the old code clearly meant.

Thread safety follows the rest of the engine, which has no locking anywhere. The built-in entries are written in the class initializer, which the JVM publishes safely. Further registrations are probably made from the UI thread at startup, the same thread that calls playMusic. So I use a plain HashMap and do not add synchronisation that nothing else in the class uses.

The comment above playMusic's try block needs to change. It currently says only that some requested tracks are replaced by another file started at an offset in milliseconds. It should say that they come from registered segments and that only the file name is matched, so folderless requests are remapped as well. The examples stay: 8202 from 8201 at 2800, and 8212 serving 8213 at 4000 and 8214 at 39200. The "level-specific logic" comment inside the method goes away with the chain, and the static block gets a short comment saying these are the level tracks that start part way into another track's file.

Other callers see no difference. The activity still builds the engine through the default constructor. Volume, pause, resume, stop and the effect methods are untouched, and the protected fields the tests read keep their names and meaning. New imports are needed for java.util.HashMap and java.util.Map. They go next to the existing java.io imports.

A test should loop over the eleven built-in aliases, as the existing remap test already does, and assert the same positions. It should also play a bare name such as "8202.mp3" from the asset root and expect the 8201 file at 2800 ms. It should register a new alias at runtime and check the offset, then unregister it and check that the original file plays from 0. Finally it should check that a negative offset and a track name containing a slash are both rejected with IllegalArgumentException.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The sound engine is used to play back the music and sound effects for the game.
@@ -26,6 +28,43 @@
     // Audio players
     protected static MediaPlayer _musicPlayer = null;
     protected static MediaPlayer _effectPlayer = null;
+    
+    // Music tracks that are served by another file, keyed by the requested file name
+    protected static final Map<String, MusicSegment> _musicSegments = new HashMap<String, MusicSegment>();
+    
+    // Level-specific tracks: each one starts part way into another track's file
+    static
+    {
+        registerMusicSegment("8202.mp3", "8201.mp3", 2800);
+        registerMusicSegment("8204.mp3", "8203.mp3", 720);
+        registerMusicSegment("8206.mp3", "8205.mp3", 28280);
+        registerMusicSegment("8208.mp3", "8207.mp3", 3270);
+        registerMusicSegment("8211.mp3", "8210.mp3", 6000);
+        registerMusicSegment("8213.mp3", "8212.mp3", 4000);
+        registerMusicSegment("8214.mp3", "8212.mp3", 39200);
+        registerMusicSegment("8216.mp3", "8215.mp3", 1320);
+        registerMusicSegment("8218.mp3", "8217.mp3", 1920);
+        registerMusicSegment("8220.mp3", "8219.mp3", 10600);
+        registerMusicSegment("8225.mp3", "8224.mp3", 29200);
+    }
+    
+    /**
+     * A music track that is played from another file in the same folder, starting at an offset.
+     */
+    protected static class MusicSegment
+    {
+        // File name of the file that holds the track
+        public final String file;
+        
+        // Start position within that file, in milliseconds
+        public final int offset;
+        
+        public MusicSegment(String file, int offset)
+        {
+            this.file = file;
+            this.offset = offset;
+        }
+    }
     
     /**
      * Default constructor
@@ -132,6 +171,20 @@
     }
     
     /**
+     * Looks up the registered music segment for the file name of the specified path.
+     * 
+     * @param strFilepath  Path to the requested sound asset
+     * @return  The segment that serves the track, or null if the track is its own file
+     */
+    protected static MusicSegment findMusicSegment (
+    String strFilepath
+    )
+    {
+        String strName = strFilepath.substring(strFilepath.lastIndexOf('/') + 1);
+        return _musicSegments.get(strName);
+    }
+    
+    /**
      * Plays the specified sound asset as background music.
      * 
      * @param strFilepath  Path to the sound asset
@@ -140,9 +193,10 @@
     String strFilepath
     )
     {
-        // Some requested tracks are replaced by another file started at an offset in milliseconds.
-        // For example, .../8202.mp3 plays .../8201.mp3 from 2800 ms. 8212 serves both 8213 (from
-        // 4000) and 8214 (from 39200).
+        // Some requested tracks are served by another file started at an offset in milliseconds,
+        // as registered with registerMusicSegment. For example, .../8202.mp3 plays .../8201.mp3
+        // from 2800 ms. 8212 serves both 8213 (from 4000) and 8214 (from 39200). Only the file
+        // name is matched, so a track requested without a folder is remapped as well.
         try
         {
             // Stop any existing music
@@ -151,40 +205,12 @@
             // Initialize a new player with the specified sound asset
             
             int timeoffset = 0;
-            //level-specific logic
-            if(strFilepath.endsWith("/8202.mp3")) {
-                strFilepath = strFilepath.replace("/8202.mp3", "/8201.mp3");
-                timeoffset = 2800;
-            } else if(strFilepath.endsWith("/8204.mp3")) {
-                strFilepath = strFilepath.replace("/8204.mp3", "/8203.mp3");
-                timeoffset = 720;
-            } else if(strFilepath.endsWith("/8206.mp3")) {
-                strFilepath = strFilepath.replace("/8206.mp3", "/8205.mp3");
-                timeoffset = 28280;
-            } else if(strFilepath.endsWith("/8208.mp3")) {
-                strFilepath = strFilepath.replace("/8208.mp3", "/8207.mp3");
-                timeoffset = 3270;
-            } else if(strFilepath.endsWith("/8211.mp3")) {
-                strFilepath = strFilepath.replace("/8211.mp3", "/8210.mp3");
-                timeoffset = 6000;
-            } else if(strFilepath.endsWith("/8213.mp3")) {
-                strFilepath = strFilepath.replace("/8213.mp3", "/8212.mp3");
-                timeoffset = 4000;
-            } else if(strFilepath.endsWith("/8214.mp3")) {
-                strFilepath = strFilepath.replace("/8214.mp3", "/8212.mp3");
-                timeoffset = 39200;
-            } else if(strFilepath.endsWith("/8216.mp3")) {
-                strFilepath = strFilepath.replace("/8216.mp3", "/8215.mp3");
-                timeoffset = 1320;
-            } else if(strFilepath.endsWith("/8218.mp3")) {
-                strFilepath = strFilepath.replace("/8218.mp3", "/8217.mp3");
-                timeoffset = 1920;
-            } else if(strFilepath.endsWith("/8220.mp3")) {
-                strFilepath = strFilepath.replace("/8220.mp3", "/8219.mp3");
-                timeoffset = 10600;
-            } else if(strFilepath.endsWith("/8225.mp3")) {
-                strFilepath = strFilepath.replace("/8225.mp3", "/8224.mp3");
-                timeoffset = 29200;
+            MusicSegment segment = findMusicSegment(strFilepath);
+            if (segment != null)
+            {
+                // Keep the folder, swap in the file that holds the track
+                strFilepath = strFilepath.substring(0, strFilepath.lastIndexOf('/') + 1) + segment.file;
+                timeoffset = segment.offset;
             }
             
             _musicPlayer = newPlayer(strFilepath);
@@ -358,4 +384,37 @@
         }
     }
     
+    /**
+     * Registers a music track that is played from another file in the same folder. A later call
+     * for the same track replaces the earlier entry.
+     * 
+     * @param strTrack  File name of the requested track, for example "8202.mp3"
+     * @param strFile   File name of the file that holds the track
+     * @param offset    Start position within that file, in milliseconds
+     */
+    public static void registerMusicSegment (
+    String strTrack,
+    String strFile,
+    int offset
+    )
+    {
+        if (offset < 0)
+            throw new IllegalArgumentException("Negative music offset: " + offset);
+        if (strTrack.indexOf('/') >= 0)
+            throw new IllegalArgumentException("Music track must be a file name: " + strTrack);
+        _musicSegments.put(strTrack, new MusicSegment(strFile, offset));
+    }
+    
+    /**
+     * Removes a registered music track, so that its own file is played again.
+     * 
+     * @param strTrack  File name of the requested track
+     */
+    public static void unregisterMusicSegment (
+    String strTrack
+    )
+    {
+        _musicSegments.remove(strTrack);
+    }
+    
 }
